An elliptic-curve public key that holds only a curve OID and raw key bytes refuses getW() in every case, even though an uncompressed point already spells out both coordinates and needs no curve parameters to be read. Code that works with the standard ECPublicKey interface therefore has to pick the raw bytes apart itself. Please let getW() return the point when the key bytes hold an uncompressed point. For anything else, such as a compressed point, it should keep failing exactly as it does today, and getParams() should stay unsupported. The documentation should say what is supported.

The class represents a public key whose domain parameters are not loaded, and it implements ECPublicKey. Both getParams and getW answer with a RuntimeException saying "Not Support Method", and the comment in getParams gives one reason for the two: no curve parameters are held. That reason is sound for getParams, which has nothing to return. It is not sound for getW. The header comment says the raw public key bytes are kept, and a point in uncompressed form is a 0x04 byte followed by X and then Y at equal width. Reading those two numbers takes no knowledge of the curve at all.

So the refusal is wider than it has to be. The creator helpers in the program hand out whatever createInstance returns, so a caller that holds the result as an ECPublicKey probably knows nothing of this class. For that caller getW is the natural way to the point, and today the only alternative is to fetch the bytes and split them by hand, repeating the layout rules at each place that needs them.

I want getW to recognise the uncompressed layout and return an ECPoint, and to fall through to the existing exception otherwise. The obvious alternative is to look up parameters from the curve OID, which would serve getParams and compressed points as well. That defeats the purpose of a class meant for curves whose parameters are unknown. A separate accessor with a new name would be safe too, but generic code written against the interface would never call it.

Recognition has to be strict, because the bytes are free-form as far as this class is concerned. I ask for three things: an odd length of at least three, a first byte equal to 0x04, and an array that is present. The odd length guarantees that what follows the prefix splits into two equal halves; the minimum leaves at least one byte for each. Testing for a missing array inside the same condition means such a key still ends in the same RuntimeException instead of a NullPointerException. The coordinate width comes from the length, so no field size is assumed and any prime-field curve works.

Take the tiny array 04 80 05. Today getW throws. With the change the width is one byte, X is 128 and Y is 5. The 80 shows why the sign has to be given explicitly: a plain two's-complement reading of that byte would yield minus 128, and about half of all real coordinates have their top bit set. A 65-byte key starting with 04 likewise yields two 32-byte numbers.

Now take a 33-byte compressed key starting with 02. Its length is odd, but the prefix does not match, so it throws the same message as before; recovering Y would need the curve equation. A lone 04 byte fails on the minimum length, and 64 bytes of bare X and Y without a prefix fail on parity. The hybrid forms 06 and 07 also contain both coordinates, yet I leave them unsupported, since they carry a parity claim that would then deserve checking.

One limit must be stated where callers will read it. Without parameters nobody here can tell whether the point lies on the named curve, so getW reports what the bytes say and no more. I put that in the method's documentation. The one behavioural difference is that getW now returns a value for uncompressed keys where it used to throw; any code that catches that exception in order to recognise this kind of key still has to be checked for, though getParams continues to throw and remains a usable signal. The header comment, the class Javadoc and the comment in getParams all claim that getW is unsupported, so they need correcting together.

A test should pin down the coordinates for an uncompressed key, including one whose X has its high bit set, and one with leading zero bytes in a coordinate. It should also check that a compressed key, an even-length array, a lone prefix byte and a null array all still raise the RuntimeException, and that getParams does so even when getW succeeds.

@@ -2,7 +2,8 @@
  * Represents an elliptic-curve public key whose domain parameters are not loaded; it keeps only
  * the curve OID and the raw public key bytes, plus a long handle. createInstance takes both from a
  * SubjectPublicKeyInfo, getEncoded wraps them back into that structure and caches the DER, and
- * getKeyId hashes that DER. getParams and getW throw.
+ * getKeyId hashes that DER. getParams throws. getW reads the point out of the raw bytes when they
+ * hold it uncompressed, and throws otherwise.
  */
 package koal.security.ec;
 
@@ -12,6 +13,7 @@
 import com.zentafen.security.pki.x509.AlgorithmIdentifier;
 import com.zentafen.security.pki.x509.SubjectPublicKeyInfo;
 
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.ECPublicKey;
@@ -25,13 +27,18 @@
 /**
  * <p>
  * 曲线参数未知的椭圆曲线公钥，只保存曲线的对象标识和公钥数据，
- * 不支持<code>getParams()</code>与<code>getW()</code>。
+ * 不支持<code>getParams()</code>；仅当公钥数据为未压缩点（04||X||Y）时
+ * 支持<code>getW()</code>。
  * </p>
  *
  */
 public class UknParamECPublicKey implements ECPublicKey {
     protected final static String ALGORITHM = "EC";
     protected final static String FORMAT = "X.509";
+    /**
+     * First byte of an uncompressed point; X and Y follow it, both of the same length.
+     */
+    private final static byte UNCOMPRESSED_POINT = 0x04;
     private static final long serialVersionUID = 1L;
     ObjectIdentifier m_curveOid;
     byte[] m_encoded;
@@ -135,12 +142,36 @@
     }
 
     public ECParameterSpec getParams() {
-        // No curve parameters are held, so this method and getW always throw RuntimeException.
+        // No curve parameters are held, so this method always throws RuntimeException.
         throw new RuntimeException("Not Support Method");
     }
 
+    /**
+     * 返回公钥点。仅支持未压缩点格式的公钥数据，其他格式抛出<code>RuntimeException</code>。
+     * 由于曲线参数未知，不检查该点是否在曲线上。
+     * 
+     * @return 公钥数据中的点
+     */
     public ECPoint getW() {
+        if (isUncompressedPoint()) {
+            int length = (m_keyValue.length - 1) / 2;
+            return new ECPoint(readCoordinate(1, length), readCoordinate(1 + length, length));
+        }
+        // Any other form needs the curve parameters or is not a point at all.
         throw new RuntimeException("Not Support Method");
+    }
+
+    private boolean isUncompressedPoint() {
+        // An odd length leaves two halves of equal size after the first byte.
+        return m_keyValue != null && m_keyValue.length >= 3 && m_keyValue.length % 2 == 1
+                && m_keyValue[0] == UNCOMPRESSED_POINT;
+    }
+
+    private BigInteger readCoordinate(int offset, int length) {
+        byte[] coordinate = new byte[length];
+        System.arraycopy(m_keyValue, offset, coordinate, 0, length);
+        // Coordinates are unsigned, so the sign is given and not taken from the top bit.
+        return new BigInteger(1, coordinate);
     }
 
     /**
